A heart rate, power, speed or steps cadence record can hold samples over a long stretch, and parsing it always yields an entry for every sample. A caller interested only in part of that stretch gets the rest too and may send it again. Let callers optionally limit parsing to samples from a given start time (inclusive) up to a given end time (exclusive), either bound alone being allowed. A start that is not before the end should be rejected. Other data types ignore the limits, kept entries keep their present timestamps, and callers who give no limits see no change.

The four sampled types all work the same way today. The branch casts the record, runs `samples.forEach`, and builds one `EpochValue` per sample with `sample.time` as its start. Nothing between the record and the resulting list asks whether a sample is wanted. The only inputs are `record` and `dataType`, so a caller has no way to say that it cares about part of a record.

That matters because a sampled record is a container and not a single reading. Its samples can straddle whatever boundary the caller works with. One caller takes records from a response, and another takes `change.record` from a change and adds every parsed entry to its own list. If a writing app extends a record it has already stored, the changed record probably arrives whole, with the old samples next to the new ones, and all of them become entries again.

A caller could filter the returned list afterwards, but that is the wrong side of the conversion. By then each time has gone through `DateUtils.convertInstantToDate`, and the caller would have to know which data types are sampled to avoid dropping an interval entry that merely starts early. The parser already knows which branches walk samples, and it still holds the exact `Instant`.

I put the limits in the constructor, as `samplesFrom` and `samplesBefore`, both nullable and both defaulting to null. The class describes one record and how to read it, and the bounds belong to how it is read. Parameters on `parse` would also work, but then two calls on the same parser could disagree, whereas the class comment presents each call as building a fresh list from the same held input. Existing calls pass two positional arguments, and they keep compiling because the new parameters come last and have defaults.

The bounds are half-open: the start is included and the end is not. That is what lets adjacent windows fit together. With windows 09:00 to 10:00 and 10:00 to 11:00, a sample at exactly 10:00 falls only in the second. If both ends were inclusive it would appear twice, and if both were exclusive it would vanish. The names carry that meaning, since "from" reads as including and "before" as excluding.

Take a heart rate record with samples at 09:58, 10:00 and 10:04. Under the present lines it gives three entries, whatever the caller wanted. With `samplesFrom` at 10:00 and `samplesBefore` at 10:04, the 09:58 sample fails the lower comparison, the 10:04 sample fails the strict upper one, and only the 10:00 sample becomes an entry. With only `samplesFrom` at 10:00, the samples at 10:00 and 10:04 both remain. With no bounds, all three come through as they do now.

Speed and cadence need a decision that heart rate and power do not, because their entries use the record's `endTime` as the end timestamp. Take a speed record ending at 10:05 with samples at 10:00 and 10:01, and a `samplesBefore` of 10:01. Only the 10:00 sample survives, and its entry still ends at 10:05, which is past the limit. I leave that alone on purpose. Clipping it would make the same sample produce different entries depending on the window it was read through, which makes it harder to match one upload against another.

So the window selects samples by their own time and never rewrites them. The comments in the speed and cadence branches should say so, because a reader who sees an end beyond the limit would otherwise take it for a mistake.

The comparison itself belongs in one place. Four copies of a two-sided check with optional bounds would invite one branch to drift into `<=`. The sample classes of the different records are separate types, so I use a small generic helper that takes the list and a function giving a sample's time. Each branch passes `it.time` and then iterates as before. `filter` keeps the order of its input, so entries come out in the same relative order.

When neither bound is set, the helper hands back the list it was given. That makes the default path plainly the present one: the same samples, the same order, and no extra copy for the callers that exist now.

A window whose start is not before its end can never match anything. If it were accepted, swapped arguments would yield an empty result, which looks exactly like a record without samples, and health data would go missing silently. I prefer to fail in an `init` block with `require` and a message that names both values. Equal bounds are rejected too, since a half-open window of zero length is equally empty. The check needs both bounds to be present, so one-sided windows always pass.

The remaining data types ignore the limits. A record with one value for its whole interval cannot be cut without inventing a number, and choosing whole records is better done when they are read. Sessions go to their own parsers, which return finished entries, so I keep the window out of those as well. The class comment has to state this, otherwise someone could expect a steps record outside the window to disappear.

Some comments become incomplete with this. The comment on `parse` lists the cases where the result is empty, and a window that matches no sample is a new one. The heart rate comment says three samples give three entries, which now holds only when all three lie inside the window. The opening summary says the sampled types give one entry per sample, so it needs a sentence about the bounds too.

Tests should pin the edges first: a sample exactly on `samplesFrom` is kept, and one exactly on `samplesBefore` is dropped. Each one-sided window deserves a case, and so does a window that matches nothing and returns an empty list. I would run all four sampled types through the same window, and check for speed and cadence that a kept entry still ends at the record's end time. Finally, a steps record outside the window should still give its single entry, and reversed or equal bounds should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * and generation once, then branches on the data type and casts the record to the matching record
  * class. Most types give one entry per record, blood pressure gives two, and the sampled types
  * give one per sample. Sleep and exercise sessions are handed to SleepSession and ExerciseSession,
- * and the lists they return are appended.
+ * and the lists they return are appended. Optional bounds on the sample time can narrow the
+ * sampled types to a part of the record; every other type ignores those bounds.
  */
 package com.garlerex.connector.module_hconnect.parser
 
@@ -51,17 +52,37 @@
 import com.garlerex.connector.sdk.model.data.Generation
 import com.garlerex.connector.sdk.network.Source
 import com.garlerex.connector.sdk.util.DateUtils
+import java.time.Instant
 
 /**
  * Holds one record and the data type it must be parsed as, and the two must agree. Each branch of
  * parse casts record with as, which throws ClassCastException on a mismatch, for example a
  * StepsRecord paired with WEIGHT. The class keeps no state between calls, so each call to parse
  * builds a fresh list.
+ *
+ * samplesFrom and samplesBefore limit which samples of a heart rate, power, speed or steps cadence
+ * record become entries. samplesFrom is inclusive and samplesBefore is exclusive, so adjacent
+ * windows neither repeat nor lose a sample. Either bound may be null, which leaves that side open,
+ * and with both null every sample is used. Records of all other types, sessions included, are
+ * parsed whole whatever the bounds are.
+ *
+ * When both bounds are given, samplesFrom must be before samplesBefore, otherwise the constructor
+ * throws IllegalArgumentException.
  */
 class EpochParser(
     val record: Record,
-    val dataType: GarlerexHealthConnectDataType
+    val dataType: GarlerexHealthConnectDataType,
+    val samplesFrom: Instant? = null,
+    val samplesBefore: Instant? = null
 ) {
+
+    init {
+        // An empty or reversed window would match no sample and look just like a record without
+        // samples, so it is refused here instead of silently dropping data.
+        require(samplesFrom == null || samplesBefore == null || samplesFrom < samplesBefore) {
+            "samplesFrom ($samplesFrom) must be before samplesBefore ($samplesBefore)"
+        }
+    }
 
     /**
      * Maps the record's recording method onto Generation. Any value other than the three handled
@@ -84,9 +105,24 @@
     }
 
     /**
+     * Returns the samples whose time lies in the window from samplesFrom (inclusive) to
+     * samplesBefore (exclusive), in their original order. The sample classes of the record types
+     * are unrelated, so timeOf tells how to read the time of one sample.
+     */
+    private fun <T> samplesInWindow(samples: List<T>, timeOf: (T) -> Instant): List<T> {
+        // Without any bound the record's own list is used as it is.
+        if (samplesFrom == null && samplesBefore == null) return samples
+        return samples.filter { sample ->
+            val sampleTime = timeOf(sample)
+            (samplesFrom == null || sampleTime >= samplesFrom) &&
+                (samplesBefore == null || sampleTime < samplesBefore)
+        }
+    }
+
+    /**
      * Builds the entry list for the held record and returns a new mutable list on each call. The
-     * list is empty when dataType reaches the else branch, when a sampled record has no samples,
-     * or when a session parser returns nothing.
+     * list is empty when dataType reaches the else branch, when a sampled record has no samples
+     * or none inside the sample window, or when a session parser returns nothing.
      */
     fun parse(): List<EpochValue> {
         Logger.i(TAG) { "parse: dataType = $dataType" }
@@ -329,9 +365,10 @@
             GarlerexHealthConnectDataType.HEARTRATE -> {
                 // A heart rate record holds a list of samples, and each sample becomes its own
                 // entry with its own time and no end time. A record with three samples gives three
-                // entries, and one with no samples gives none.
+                // entries, and one with no samples gives none. Samples outside the sample window
+                // are skipped.
                 with((record as HeartRateRecord)) {
-                    samples.forEach { sample ->
+                    samplesInWindow(samples) { it.time }.forEach { sample ->
                         EpochValue(
                             startTimestamp = DateUtils.convertInstantToDate(instant = sample.time),
                             endTimestamp = null,
@@ -422,9 +459,10 @@
             }
             GarlerexHealthConnectDataType.POWERRECORD -> {
                 // Power records expand into one entry per sample, in watts, each with its own time
-                // and no end time; an empty samples list adds nothing.
+                // and no end time; an empty samples list adds nothing. Samples outside the sample
+                // window are skipped.
                 with((record as PowerRecord)) {
-                    samples.forEach { sample ->
+                    samplesInWindow(samples) { it.time }.forEach { sample ->
                         EpochValue(
                             startTimestamp = DateUtils.convertInstantToDate(instant = sample.time),
                             endTimestamp = null,
@@ -472,8 +510,9 @@
                     // Speed gives one entry per sample. The start is the sample's time, but the
                     // end is the record's endTime, so all samples of one record share the same end
                     // timestamp. Samples at 10:00 and 10:01 in a record ending at 10:05 both end
-                    // at 10:05.
-                    samples.forEach { sample ->
+                    // at 10:05. The sample window looks only at the sample's time, so the end of
+                    // a kept entry is not clipped and may lie past samplesBefore.
+                    samplesInWindow(samples) { it.time }.forEach { sample ->
                         EpochValue(
                             startTimestamp = DateUtils.convertInstantToDate(instant = sample.time),
                             endTimestamp = DateUtils.convertInstantToDate(instant = endTime),
@@ -491,8 +530,9 @@
             GarlerexHealthConnectDataType.STEPSCADENCE -> {
                 with((record as StepsCadenceRecord)) {
                     // Cadence follows the speed pattern: sample time as start, the record's end
-                    // time as end, and the steps-per-minute rate as a double.
-                    samples.forEach { sample ->
+                    // time as end, and the steps-per-minute rate as a double. The sample window
+                    // also applies as it does for speed, without clipping the end time.
+                    samplesInWindow(samples) { it.time }.forEach { sample ->
                         EpochValue(
                             startTimestamp = DateUtils.convertInstantToDate(instant = sample.time),
                             endTimestamp = DateUtils.convertInstantToDate(instant = endTime),
